If the slider or range slider filter layout holds the wrong kind of widget under the shared slider ID, creating the row fails with a bare cast error naming only classes. The failure should also name the view and the layout, so the faulty layout is obvious.

The slider and range slider branches inflate different layouts, item_filter_slider and item_filter_range_slider, but both look up R.id.slider and cast the result straight away, one to Slider and the other to RangeSlider. Because the ID is the same, it is easy to copy a widget from one layout into the other and have everything compile. The mistake only surfaces when the row is created, as a ClassCastException raised by the cast itself. That exception knows the two classes involved, but nothing about which view or which layout file is wrong.

I hold the looked-up view as a plain View first, and throw a ClassCastException with a proper message when it is present but not the expected widget. Keeping that exception type means anything that reacts to the failure today still sees the same type; only the text differs. Accepting the common slider base class instead would hide the mistake, since each branch goes on to use the specific type. I keep the check in each branch, because the expected class and the layout differ, and a shared helper would need both passed in for just two uses.

Suppose item_filter_slider holds a RangeSlider under that ID. At present the cast fails with a message about RangeSlider not being castable to Slider. With the check, the message gives the resource name ending in id/slider, the one ending in layout/item_filter_slider, then "must be a Slider, but is a" and the full RangeSlider class name. If the layout correctly holds a Slider, the check passes and the same object reaches the slider variable as before.

A missing view must not be caught by this. A null lookup passes the check, the cast of null succeeds, and the existing slider != null test decides what happens next, exactly as now. A subclass of the expected widget also still passes, since instanceof accepts what the cast accepts. A test should pin down the swapped widget in both layouts, checking the exception type and that the message contains the right layout name, plus the absent slider still taking the null path.

@@ -238,7 +238,14 @@
             View root = a_2.c(parent, R.layout.item_filter_slider, parent, false);
             ImageView infoButton = (ImageView) ViewBindings.findChildViewById(R.id.info_button, root);
             if (infoButton != null) {
-                Slider slider = (Slider) ViewBindings.findChildViewById(R.id.slider, root);
+                View sliderView = ViewBindings.findChildViewById(R.id.slider, root);
+                // Only a widget of another type is rejected here; null is left to the check below.
+                if (sliderView != null && !(sliderView instanceof Slider)) {
+                    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(R.id.slider)
+                            + " in " + root.getResources().getResourceName(R.layout.item_filter_slider)
+                            + " must be a Slider, but is a " + sliderView.getClass().getName());
+                }
+                Slider slider = (Slider) sliderView;
                 if (slider != null) {
                     LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(R.id.titleContainer, root);
                     if (titleContainer != null) {
@@ -271,7 +278,14 @@
             View root = a_2.c(parent, R.layout.item_filter_range_slider, parent, false);
             ImageView infoButton = (ImageView) ViewBindings.findChildViewById(R.id.info_button, root);
             if (infoButton != null) {
-                RangeSlider slider = (RangeSlider) ViewBindings.findChildViewById(R.id.slider, root);
+                View sliderView = ViewBindings.findChildViewById(R.id.slider, root);
+                // Only a widget of another type is rejected here; null is left to the check below.
+                if (sliderView != null && !(sliderView instanceof RangeSlider)) {
+                    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(R.id.slider)
+                            + " in " + root.getResources().getResourceName(R.layout.item_filter_range_slider)
+                            + " must be a RangeSlider, but is a " + sliderView.getClass().getName());
+                }
+                RangeSlider slider = (RangeSlider) sliderView;
                 if (slider != null) {
                     LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(R.id.titleContainer, root);
                     if (titleContainer != null) {
